When two or more opponents share an outcome, the round results screen highlights only one of them. A tie for best on the last round marks just the first tied seat, and when several hands empty only the highest seat is marked. Every seat that shares the outcome should be highlighted, so the results read fairly.

Today reset records a single seat for each outcome. The empty-hand loop overwrites eliminatedIndex on every match, so it ends holding the highest seat whose hand is empty. On the final round, the isBestFor loop breaks at the first match, so bestIndex is the lowest best seat. onDraw then compares each opponent against that one index to choose the face style and whether to draw the bob. Any other seat with the same result is drawn with style 4, as if nothing happened to it. isBestFor is asked per seat, so ties for best are probably possible.

I want reset to build a per-seat boolean array of highlighted seats. Normally it marks every empty hand. On the final round it marks every seat that isBestFor the current round. onDraw then reads that array instead of choosing between eliminatedIndex and bestIndex. I keep both indices because humanWon, and with it the win or lose sound, depends on bestIndex == 0. The best loop still sets bestIndex to the first best seat, so that result does not change. It just no longer breaks early. Since seat 0 comes first in the loop, a tie that includes the human still counts as a win, exactly as before. Comparing hand sizes inside onDraw would also work for the empty-hand case. It would not cover best seats, though, and it would repeat reset's logic on every frame.

The array is sized to context.round.players in each reset. It starts as an empty array, and onDraw checks the length, so a draw before the first reset shows no highlights and does not throw. Seat 0's face is never drawn, so marking it has no visual effect. On the final round the array is overwritten entirely by the best results, which keeps the old rule that being best replaces elimination there.

For example, take a final round where seats 1 and 2 are both best. Today seat 1 gets style 0 plus the bob, and seat 2 gets style 4. With the change, both get style 0 and the bob, while bestIndex stays 1 and the lose sound still plays. On a normal round where seats 1 and 3 empty their hands, today only seat 3 is highlighted; afterwards both are. A test should pin down ties in both modes, and check that humanWon is unchanged when seat 0 ties.

@@ -15,6 +15,8 @@
 	private boolean humanWon;
 	private int eliminatedIndex;
 	private int bestIndex;
+	// One entry per seat; true for every seat that shares the highlighted outcome.
+	private boolean[] highlighted = new boolean[0];
 
 	final int rateId = 1001;
 	final int nextId = 1002;
@@ -82,12 +84,9 @@
 			context.rules.drawCount(i, context.seats[i].getHand().size());
 			if (i != 0) {
 				Vec2 point = context.stats.labelCenter(i);
-				// status 1 marks the highlighted seat, which is the eliminated one normally and
-				// the best one on the last round.
-				int status = i == eliminatedIndex ? 1 : 0;
-				if (isFinalRound) {
-					status = i == bestIndex ? 1 : 0;
-				}
+				// status 1 marks a highlighted seat: every eliminated one normally and every best
+				// one on the last round.
+				int status = i < highlighted.length && highlighted[i] ? 1 : 0;
 				// Highlighted faces use style 0, the rest style 4.
 				int style = status != 0 ? 0 : 4;
 				context.faceCache.drawFace(i - 1, style, point);
@@ -118,20 +117,23 @@
 		roundNumber = context.round.current + 1;
 		bestIndex = -1;
 		eliminatedIndex = -1;
+		highlighted = new boolean[context.round.players];
 		for (int i = 0; i < context.round.players; i++) {
-			// If several hands are empty, the highest such seat is kept.
+			// Every empty hand is highlighted; eliminatedIndex keeps the highest such seat.
 			if (context.seats[i].getHand().size() <= 0) {
 				eliminatedIndex = i;
+				highlighted[i] = true;
 			}
 		}
 		isFinalRound = roundNumber == context.round.maxTiles;
 		humanWon = false;
 		if (isFinalRound) {
 			for (int i = 0; i < context.round.players; i++) {
-				// The first seat in order that isBestFor the current round is taken.
-				if (context.seats[i].isBestFor(context.round.current)) {
+				// Every seat that isBestFor the current round is highlighted; bestIndex keeps
+				// the first in order.
+				highlighted[i] = context.seats[i].isBestFor(context.round.current);
+				if (highlighted[i] && bestIndex < 0) {
 					bestIndex = i;
-					break;
 				}
 			}
 			// Seat 0 is the human. If no seat is best, bestIndex stays -1 and this counts as a
